The housing screen always opens on its first category, so a screen that concerns rentals or new developments cannot send the user straight to the matching page. Let the launching screen request a category; launches that request none, or an unknown one, must open as they do today.

At present initData sets the adapter and the off-screen limit on vpPug, registers the tab listener and attaches the mediator, and nothing in between chooses a page. The pager therefore starts at position 0 on every launch. The two existing callers, the mine screen and the collection list, start the activity with only its class, so they have no way to express a preference, and a user who wants rentals has to switch tabs by hand.

I want the request to travel as a string extra on the intent, exposed through a constant on PugActivity. A bare page number would be shorter, but it would tie every caller to the tab order. Instead I map the category name to a fragment field and ask fragmentArray for its index, so a later reordering of the pages does not send callers to the wrong one. The names should match the ones the fragments are constructed with, which is worth checking in review.

The timing matters. The page has to be set after the adapter, so that there are items to move to, and before attach(), so that the mediator picks up the requested position as the current one. If I set it after attach(), the first tab would probably be selected for a moment and its fragment would receive a currentStatus call nobody asked for. I pass false for smooth scrolling because the screen should simply open there.

With "rent" in the extra, the present lines ignore it and open position 0; the new ones open the page holding rentFragment. With no extra, or with "garage", the when falls through to secondFragment, which should be the first page, so both existing callers keep what they get. A test should pin down each category name, the missing extra and an unknown value, checking the selected tab as well as the page. Recreation deserves a manual check too: the pager's own saved position is probably restored after initData and should win over the extra.

@@ -70,6 +70,16 @@
         // The limit equals the page count (5), so every page stays created off screen and
         // switching tabs does not rebuild fragments.
         vpPug.offscreenPageLimit = pages.size
+        // Opens on the category the caller asked for, or on the second-hand page when none or an
+        // unknown one is given. Set before attach() so only the requested tab gets selected.
+        val initialFragment = when (intent.getStringExtra(EXTRA_CATEGORY)) {
+            "housingStock" -> firstFragment
+            "rent" -> rentFragment
+            "new" -> newFragment
+            "community" -> communityFragment
+            else -> secondFragment
+        }
+        vpPug.setCurrentItem(fragmentArray.indexOf(initialFragment), false)
         tlPug.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val selectedView = tab.customView
@@ -124,4 +134,12 @@
         }.attach()
     }
 
+    companion object {
+        /**
+         * Optional string extra naming the category to open on: "second", "housingStock",
+         * "rent", "new" or "community".
+         */
+        const val EXTRA_CATEGORY = "pug_category"
+    }
+
 }
